Anyone who only wants to know whether a script is still called from some project, for example before renaming or deleting it, has to run the full caller search. That search visits every project repository and collects a key for each calling script, even when the first repository already settles the question.

Let the caller finder also answer a plain yes or no: is this script called by any project script at all? It should count callers in projects the user cannot read, reveal no names, and stop as soon as the answer is known. The existing search must keep its results.

The only question this class answers today is the full one: findProjectScriptsCalling returns a ScriptReferrers holding the callers in readable projects plus a flag for hidden ones. Its header comment says that it runs as root so that it can download every repository, and that is right for a search whose purpose is to list all the callers. It is wasteful when the person asking only needs to know whether a script is in use.

The cost comes from the shape of the result, not from the matching. A list of callers is complete only after the last repository has been looked at, so there is no point at which the search may stop. The flag for unreadable projects already has the cheaper character: once inaccessibleDetected is true, the else branch no longer scans further unreadable projects. Even so, that saves only the scan of the script entries and not the walk over the repositories.

So I want a second entry point that returns a boolean and leaves both loops at the first match. I call it isCalledByProjectScript and keep it package-private, like the search beside it. The matching should not be written twice. The helper isUsedInUnreadableProject already takes a downloaded project and a callee, and it stops at the first calling script. Nothing in its signature depends on readability; only its name and its comment tie it to unreadable projects. I rename it containsCallerScript, reword the comment, and use it from both places. It is private and static, so the rename stays inside the class.

One alternative is to give findProjectScriptsCalling an extra parameter that makes it stop early. I reject that because the ScriptReferrers it returned would then hold a partial list that looks like a full one, and a later reader could easily show it as complete. Another is to build the yes or no on top of the existing result by checking for an empty list and an unset flag. That gives the same answer in ordinary cases but saves no work, which is the whole reason for asking the narrower question.

Readability needs some thought. The new method runs under doAsRoot like the search does, so it sees projects that the requesting user cannot read. It does not check readability, because a hidden caller and a visible one both mean yes. This tells the user nothing new in kind: the flag already says that some hidden caller exists. The boolean is in fact less specific, since it does not say whether the caller is hidden. As no per-user check is made, there is no session ID to capture before switching to root.

Take three repositories where the first holds a script calling the callee and the other two hold none. With the present lines the answer comes from a ScriptReferrers with one key and a false flag if the first project is readable, or an empty list and a true flag if it is not, and all three repositories are downloaded on the way. With the new method the first download yields a match, the method returns true, and the second and third repositories are never fetched.

Now take the same three repositories with no caller in any of them. The existing search gives an empty list and a false flag, and the new method returns false. Both have to visit everything here, because a no can only be given after the last repository. The gain is therefore confined to scripts that are in use, and the worst case costs about what it does now, less the readability checks.

Failures follow the rule the class already has: an exception on one repository is logged and the loop goes on. A true stays reliable in that case, since a match was really found. A false is weaker, because a repository that failed to download may have held a caller. Throwing instead would make one broken repository block every answer, and would differ from the search next to it, so I keep the lenient behaviour and state the limit in the Javadoc, where someone using the method as a gate before deletion will find it.

Around this, the header comment has to mention the second question, and findProjectScriptsCalling deserves a short Javadoc that points to the cheaper method. Its own outcome does not move: the else branch calls the same helper under a new name with the same arguments. DataSpiderSearchManagerImpl constructs this class, and the constructor is left alone, so that code needs no attention.

A test should pin down the early stop by checking that downloadProject is not called for repositories after the first match. It should also cover a caller that exists only in an unreadable project, which must give true, and a repository that throws on download followed by one with a caller, which must also give true. A last case with no caller anywhere should give false after every repository has been tried.

@@ -3,7 +3,9 @@
  * contain a script-call component pointing at a given callee script. findProjectScriptsCalling
  * runs as root so it can download every repository, but it checks readability under the requesting
  * user's session. Readable projects add a ScriptPK for each calling script. Unreadable projects
- * only set a flag saying that some hidden caller exists. A failure on one repository or one script
+ * only set a flag saying that some hidden caller exists. isCalledByProjectScript answers the
+ * narrower question of whether any caller exists at all, in a readable project or not, and stops
+ * at the first one it finds. In both searches, a failure on one repository or one script
  * entry is logged and skipped, so the search goes on. Matching runs from a script to its
  * components and ends in an ownership and name comparison.
  */
@@ -48,6 +50,11 @@
         this.sessionManager = sessionManager;
     }
 
+    /**
+     * Collects every calling script the requesting user may see, and flags hidden callers. All
+     * repositories are visited; use {@link #isCalledByProjectScript(ScriptPK)} when only the
+     * existence of a caller matters.
+     */
     ScriptReferrers findProjectScriptsCalling(final ScriptPK calleePK) throws Exception {
 
         // The session ID is captured before switching to root, so the readability check below can
@@ -75,7 +82,7 @@
                         final ProjectRepositoryInfo info = this.projectRepositoryManager.getInfo(projectRepository);
                         retrieveFromReadableProject(scripts, localProject, calleePK, info.getOwner());
                     } else if (!inaccessibleDetected) {
-                        inaccessibleDetected = isUsedInUnreadableProject(localProject, calleePK);
+                        inaccessibleDetected = containsCallerScript(localProject, calleePK);
                     }
                 } catch (final Exception e) {
                     // An error while downloading or reading the info of one repository drops only
@@ -86,6 +93,36 @@
             // Example: two callers in readable projects and one in an unreadable project give a
             // list of two keys with the flag set to true.
             return new ScriptReferrers(scripts, inaccessibleDetected);
+        });
+    }
+
+    /**
+     * Tells whether at least one project script calls the given script, without naming any caller.
+     * Repositories after the first one that contains a caller are not downloaded.
+     *
+     * @param calleePK the script whose callers are looked for
+     * @return true if a caller is found in any project, readable by the user or not; false if none
+     *         is found. Repositories and script entries that fail to load are logged and skipped,
+     *         so false does not cover them.
+     */
+    boolean isCalledByProjectScript(final ScriptPK calleePK) throws Exception {
+
+        // Readability is not checked, because a hidden caller counts as much as a visible one and
+        // the result does not tell them apart.
+        return (Boolean) this.sessionManager.doAsRoot(() -> {
+            for (final String projectRepository : this.projectRepositoryManager.getMyProjectRepositories()) {
+                try {
+                    final LocalProject localProject = this.localProjectManager.downloadProject(projectRepository);
+                    if (containsCallerScript(localProject, calleePK)) {
+                        return true;
+                    }
+                } catch (final Exception e) {
+                    // As in findProjectScriptsCalling, one failing repository does not end the
+                    // search.
+                    logException(e);
+                }
+            }
+            return false;
         });
     }
 
@@ -117,10 +154,11 @@
     }
 
     /**
-     * Stops at the first calling script and collects no names, because for unreadable projects
-     * only the fact that a caller exists is reported.
-     */
-    private static boolean isUsedInUnreadableProject(final LocalProject localProject,
+     * Stops at the first calling script and collects no names. This serves the cases where only
+     * the fact that a caller exists is reported: unreadable projects, and the plain existence
+     * check over all projects.
+     */
+    private static boolean containsCallerScript(final LocalProject localProject,
             final ScriptPK calleePK) {
 
         for (final ScriptEntry scriptEntry : localProject.getScriptEntries()) {
